DbManager's connections do not follow its leases. Every manager opens a database in its constructor, before the subclass has initialised dbName, and a manager used only to call acquireDatabase keeps that connection. The last closeDatabase closes the receiver's database instead of the shared one, and after a failed open it leaves the broken manager shared for good. An unmatched closeDatabase, or a newInstance that throws, skews openCounter. Constructing a manager should open nothing, the last release should close the shared connection and allow a fresh start, and openCounter should count only real leases.

DbManager opens its SQLite connection in an init block, shares one manager through the companion's instance, and counts leases in openCounter. The opening, the sharing and the closing each work from a slightly different idea of which manager owns the connection. The leaks and the stuck states all come from that mismatch, so I treat them as one problem.

The constructor is the first trouble spot. The init block of the abstract class runs before any property initialiser in a subclass, and it reads the abstract dbName. A subclass that writes `override val dbName = "events"` with a backing field has not assigned that field yet, so DatabaseHelper receives null where a name is expected. What follows depends on DatabaseHelper: probably a caught exception that leaves database null, or a database without a name. Only a subclass that uses a getter or a compile-time constant avoids this.

The constructor also opens one connection too many. acquireDatabase is an instance method, so a caller needs a manager before it can ask for the shared one, and newInstance then usually constructs a second. I know of a subclass in the tests whose newInstance returns a new Db each time. With such a class, `Db().acquireDatabase()` opens two connections: one on the receiver and one on the shared manager.

closeDatabase makes this worse, because it closes `database` on whichever object it is called on. Suppose a caller constructs m, acquires through it and gets s back, so openCounter is 1. If the caller then calls closeDatabase on m, the counter drops to 0, m's connection is closed and instance becomes null, while s stays open with nothing in the companion pointing to it. If the caller closes through s instead, m's connection is the one left open. Under the new code m never opens a connection in this sequence, and the last release closes s whichever of the two objects receives the call.

A failed open currently becomes permanent. If getAppContext returns null when the first manager is built, the exception is caught and database stays null. On the last release, `database!!.close()` throws before `instance = null` runs, and the catch only logs it. The counter is 0 but instance still holds the broken manager, so every later acquireDatabase returns it even after a context becomes available. I therefore clear instance before closing anything. The next acquire then calls newInstance again and gets a new chance to open.

The counter has two faults of its own. An extra closeDatabase takes openCounter from 0 to -1. Two later acquires bring it to 1, and the first of their two releases brings it to 0, which closes the database while the other caller still holds it. With the new check, the extra call leaves the counter at 0, the two acquires bring it to 2, and the first release leaves 1, so the connection survives until the second release. The failed check throws an IllegalStateException inside the existing try, so the mistake is logged by the same catch and nothing escapes to the caller.

The other counter fault is in acquireDatabase, which increments openCounter in one synchronized block and creates the manager in another. If newInstance throws, the caller gets an exception and no manager, yet its lease stays counted and the shared database can never reach zero again. I look up or create the manager first and count afterwards, all inside one hold of the lock. That removes the lock-free read of instance, so double-checked locking goes away, and so does @Volatile, since every remaining access happens under the lock. The present code already takes the lock on each acquire to increment the counter, so an acquire gains no extra locking.

For the opening itself I use the standard library's lazy, and database becomes a property delegated to it. The existing `database!!` expressions keep compiling and keep their meaning: a failed open still yields null, and `!!` still throws inside the method's own try. The default lazy mode is synchronized, so two threads that touch an unshared manager at the same time still open only one connection. A failed result is remembered for the life of that manager, which matches today's behaviour, and recovery comes from building a new manager after the last release.

I considered opening only in acquireDatabase, with a plain nullable field. That would be simpler, but a manager that is constructed and used directly, without a lease, would lose its connection and start returning sentinels, although it works today. Opening on first access keeps that usage alive. Conversely, I do not leave the shared manager purely lazy: acquireDatabase opens it before publishing it, so the database is still created at acquire time and the last release has a definite connection to close.

Because direct use stays possible, the last release also has to consider the receiver. Today it closes the receiver's database, and a caller that mixes direct calls on m with a lease relies on that. I keep it by closing the receiver's connection as well when it is not the shared manager. The isInitialized check on the lazy value prevents opening a database only to close it, and the identity comparison prevents closing the shared one twice.

One consequence is worth accepting knowingly. A receiver that has never opened anything can open a connection if it is used directly after the last release, whereas today its connection would already be closed when the release went through it. Blocking that would need a separate closed state on every manager, and the shared manager does not have the issue because it is always opened in acquireDatabase. The comments on dbName, openCounter and database need new wording, since they describe opening in init and a count that follows every call.

Tests should pin down the lifecycle through observable effects. A subclass whose dbName has a backing field should open the named database. Closing through the original manager should close the shared connection and let the next acquire build a different one. A first open without a context, followed by a release and an acquire with one, should give a working manager. An unmatched close should leave openCounter at 0, and a newInstance that throws should leave it unchanged.

@@ -3,7 +3,8 @@
  * construct. Callers get the shared manager from acquireDatabase, run inserts, updates, deletes,
  * queries, counts and table creates or drops, then call closeDatabase. The shared instance and
  * openCounter live in the companion object under one lock. Every database method catches and logs
- * exceptions; those that return a value then give -1 or an empty list.
+ * exceptions; those that return a value then give -1 or an empty list. A manager opens its database
+ * when it becomes the shared instance or is first used, not when it is constructed.
  */
 package ai.bellalin.core
 
@@ -17,30 +18,44 @@
     private val TAG: String = DbManager::class.java.name
 
     /**
+     * Opens the writable database on first access. The constructor must not do it: dbName may not
+     * be initialised in the subclass yet, and a manager used only to acquire needs no connection.
+     */
+    private val connection: Lazy<SQLiteDatabase?> = lazy {
+        try {
+            // A null app context throws here and is caught, which leaves database null.
+            DatabaseHelper(dbName, SdkGlobals.helper.getAppContext()!!).writableDatabase
+        } catch (e: Exception) {
+            Logger.iLog(TAG, "Exception occurred while getting writable Database connection", e)
+            null
+        }
+    }
+
+    /**
      * Stays null if opening failed. Each later `!!` then throws inside its method's try, and the
      * catch logs it and returns the sentinel.
      */
-    private var database: SQLiteDatabase? = null
-
-    /** Opens the writable database when the manager is constructed **/
-    init {
-        try {
-            // A null app context throws here and is caught, which leaves database null.
-            database = DatabaseHelper(dbName, SdkGlobals.helper.getAppContext()!!).writableDatabase
-        } catch (e: Exception) {
-            Logger.iLog(TAG, "Exception occurred while getting writable Database connection", e)
+    private val database: SQLiteDatabase? by connection
+
+    private fun openConnection(): SQLiteDatabase? = connection.value
+
+    /** Closes the database if this manager opened one, and never opens it just to close it **/
+    private fun closeConnection() {
+        if (connection.isInitialized()) {
+            database?.close()
         }
     }
 
     companion object {
         // One manager and one lease count for every acquirer, whichever manager it acquired through
-        @Volatile private var instance: DbManager? = null
+        private var instance: DbManager? = null
         /**
          * Guards both openCounter and instance, so counting and creation never interleave.
          */
         private val lock = Any()
         /**
-         * Goes up once per acquireDatabase call and down once per closeDatabase call.
+         * Goes up once per acquireDatabase call that returns a manager and down once per matching
+         * closeDatabase call. An unmatched closeDatabase leaves it at zero.
          */
         var openCounter = 0
 
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Read by init to name the database file.
+     * Names the database file. Read when the database is opened, not in the constructor, so a
+     * subclass may back it with a field.
      */
     abstract val dbName: String
 
@@ -63,13 +79,16 @@
 
      fun acquireDatabase(): DbManager {
 
-        // Each acquire is balanced by a closeDatabase call
-        synchronized(lock) { openCounter++ }
-        // Double-checked locking: the volatile read skips the lock once an instance exists. The
-        // second check stops two threads that both saw null from each building one. The counter
-        // rises even when an existing instance is returned.
-        return instance ?: synchronized(lock) {
-           instance ?: newInstance().also { instance = it }
+        return synchronized(lock) {
+            val shared = instance ?: newInstance().also {
+                // Opened before it is shared, so the last release has a definite connection to close.
+                it.openConnection()
+                instance = it
+            }
+            // Each acquire is balanced by a closeDatabase call. The lease is counted only once there
+            // is a manager to return, so a newInstance that throws leaves no lease behind.
+            openCounter++
+            shared
         }
     }
 
@@ -168,12 +187,21 @@
 
      fun closeDatabase() {
         try {
-            // Lease counter: the database is closed once every acquirer has released it.
             synchronized(lock) {
+                // An unmatched call must not use up the lease of a later acquirer; the catch logs it.
+                check(openCounter > 0) { "closeDatabase called without a matching acquireDatabase" }
                 openCounter--
+                // Lease counter: the database is closed once every acquirer has released it.
                 if (openCounter == 0) {
-                    database!!.close()
+                    val shared = instance
+                    // Cleared first, so a manager that failed to open or close is not handed out again.
                     instance = null
+                    shared?.closeConnection()
+                    // The call may come through another manager, which can have its own connection
+                    // if it was used directly.
+                    if (shared !== this) {
+                        closeConnection()
+                    }
                 }
             }
         } catch (e: Exception) {
